In PaymentMethod, the simple and pay-in-parts variants each spell out nearly the same parcel layout by hand, once for writing and once for reading. Nothing ties the four copies together, so a change to the shared fields must be repeated everywhere, and one slip in the order yields wrong values at unparcelling, not a compile error. The common layout should be defined once for both variants, with pay-in-parts contributing only its month range. Parcels must keep exactly the same content and order, null handling must stay as it is, and existing callers must work unchanged.

A payment method crosses a parcel as a plain sequence of values with no names attached, so the only thing that makes reading work is that the reader asks for values in the order the writer put them. Today that order is spelled out four times: in writeToParcel of Simple, in its createFromParcel, and in the same two methods of PayParts. The comment in Simple even says that the write order must match the reader below, which means the agreement rests on a person remembering it.

The copies agree at the moment, so I am not chasing wrong output. The weakness is what happens at the next change. A new field common to both variants needs four matching insertions, and the compiler checks none of them. If one reader takes the count before the month range, it reads the start of the range as a number of elements and everything after it is misaligned. That shows up as an odd value or an exception some distance from the mistake.

Comparing the two variants, the shared part is nearly everything. Both write the type, the title, then a count and the restricted shipment types. PayParts differs in a single step, the month range, which sits between the title and the count. So the right shape is one layout with one opening in the middle, and each variant says what goes into that opening.

I want the writer and the reader next to each other, because they are the two halves of one agreement. The companion object of PaymentMethod is a good home for both: it already holds getOrNull, which deals with the two variants together, and private functions there are reachable from the nested variants and their Creator classes without widening what other files see. I call them writeLayout and readLayout.

The obvious alternative is a single writeToParcel in the sealed base class with an overridable hook. What stops me is the type property. The base declares it as PaymentType, while each variant narrows it to its own kind, and it is those narrowed kinds that are known to be accepted by writeParcelable. Whether PaymentType itself is Parcelable still has to be checked. Handing the type to writeLayout as a Parcelable argument from each variant avoids depending on that and needs no cast.

An abstract creator class shared by the two Creator classes is another option. It would have to be at least as visible as the public classes that extend it, so a purely internal detail would leak into the type's surface. A private function taking two small lambdas does the same work. One lambda reads the middle part and the other builds the result, and the Creator classes keep their names and supertypes.

On the reading side the function needs three type parameters: the narrowed payment type, whatever the middle part yields, and the variant being built. I state them explicitly at both call sites instead of leaning on inference, because the lambda that builds the variant takes its parameter types from them. For Simple the middle part is Unit and its reader does nothing, so not a single value is consumed there. For PayParts it is the month range, still read through MonthRange.CREATOR as now.

Take a Simple titled "Card" with two restricted shipment types. Under the present lines the parcel receives the type, "Card", the number 2 and two parcelables. Under the new ones writeLayout writes the type and the title, runs an empty step, then writes 2 and the two parcelables. The sequence is identical, and reading it back gives a list of two elements both before and after.

Take a PayParts titled "Parts" with an empty list. Now the type, "Parts", the month range and 0 are written, and the reader takes the range after the title, reads 0 and adds nothing. With the shared layout the extra step runs at precisely that point, so the range still lands between the title and the 0. The order of that step is the one thing I have to get right in both functions, and with them side by side it is easy to compare.

Null handling deserves care, because a rewrite could easily tighten it by accident. A null type or a null title throws today because of the double exclamation marks, and I keep both. Elements of the shipment list are different: they are collected in a list that admits nulls and then cast, so a null element survives unparcelling. I keep that too. The suppressed cast remains necessary, but it now occurs once instead of twice.

There is one subtle shift with a parcel holding a type of the wrong kind. The present readers name the concrete type in the read itself, so a mismatch fails there. In a generic function that cast is only applied when the building lambda receives the value, so the rest of the layout is read first. It still cannot produce a variant with the wrong type, and as each variant writes its own narrowed type, I do not expect a real parcel to get into that state.

The class loader also becomes common. Each reader currently uses the loader of its own variant, and the shared one uses that of PaymentMethod. The variants are nested in that class and ship with it, so in an ordinary application this is the same loader. The loader is needed for both the type and the shipment types, so I fetch it once at the top of the function.

Callers need nothing from this. Both variants are still built through getOrNull or directly through their constructors, as the checkout orders screen does with PaymentMethod.Simple, and neither route is affected. The signatures of writeToParcel and createFromParcel stay as they are. What does need to move is the explanation: the note about matching order and the remark on the count belong beside the shared functions, and the header should say where the order is defined instead of crediting each Creator with it.

A test should pin the layout and not merely a round trip, since a round trip passes even if both halves drift together. For each variant I would write an instance, rewind, and read the values by hand in today's order. Then come round trips with an empty list and with two shipment types, comparing the result by equality, which the data classes provide. A last case writes a null in place of a shipment type by hand and checks that the list comes back with that null in it, so nobody changes this without meaning to.

@@ -1,8 +1,9 @@
 /*
  * Models the payment methods offered at checkout as a sealed, Parcelable hierarchy with a simple
  * variant and a pay-in-parts variant. Each variant writes its type, title, any month range, an
- * element count and then each restricted shipment type. Its nested Creator reads these back in
- * exactly that order. The getOrNull factory resolves a string id through PaymentType and builds
+ * element count and then each restricted shipment type. That order is defined once, by the
+ * writeLayout and readLayout pair in the companion object; a variant supplies only its own
+ * part. The getOrNull factory resolves a string id through PaymentType and builds
  * the matching variant.
  */
 package ua.com.garralor.valsarex.repo.checkout
@@ -20,35 +21,17 @@
 
     @Keep
     data class Simple(override val type: PaymentType.Simple, override val title: String, override val restrictedShipmentTypes: List<ShipmentType>) : PaymentMethod() {
-        // The write order must match createFromParcel below: type, title, count, then each
-        // element.
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeParcelable(type, flags)
-            dest.writeString(title)
-            // The count goes first so the reader knows how many elements follow, e.g. two types
-            // write 2 and then two parcelables.
-            dest.writeInt(restrictedShipmentTypes.size)
-            restrictedShipmentTypes.forEach { dest.writeParcelable(it, flags) }
+            writeLayout(dest, flags, this, type, writeExtras = {})
         }
 
         override fun describeContents() = 0
 
         class Creator : Parcelable.Creator<Simple> {
             override fun createFromParcel(parcel: Parcel): Simple {
-                // The `!!` makes unparcelling throw if the parcel held a null type.
-                val type = parcel.readParcelable<PaymentType.Simple>(Simple::class.java.classLoader)!!
-
-                val title = parcel.readString()!!
-                val size = parcel.readInt()
-                // Elements are taken as read, without rejecting nulls
-                val restrictedShipmentTypes = ArrayList<ShipmentType?>(size)
-                repeat(size) {
-                    restrictedShipmentTypes.add(parcel.readParcelable<ShipmentType>(Simple::class.java.classLoader))
+                return readLayout<PaymentType.Simple, Unit, Simple>(parcel, readExtras = {}) { type, title, _, restrictedShipmentTypes ->
+                    Simple(type, title, restrictedShipmentTypes)
                 }
-
-                // The cast only reinterprets the list, so whatever was read is kept as is.
-                @Suppress("UNCHECKED_CAST")
-                return Simple(type, title, restrictedShipmentTypes as List<ShipmentType>)
             }
 
             override fun newArray(size: Int) = arrayOfNulls<Simple>(size)
@@ -91,31 +74,19 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeParcelable(type, flags)
-            dest.writeString(title)
-            monthRange.writeToParcel(dest, flags)
-            dest.writeInt(restrictedShipmentTypes.size)
-            restrictedShipmentTypes.forEach { dest.writeParcelable(it, flags) }
+            writeLayout(dest, flags, this, type, writeExtras = { monthRange.writeToParcel(dest, flags) })
         }
 
         override fun describeContents() = 0
 
         class Creator : Parcelable.Creator<PayParts> {
             override fun createFromParcel(parcel: Parcel): PayParts {
-                val type = parcel.readParcelable<PaymentType.PayParts>(PayParts::class.java.classLoader)!!
-
-                val title = parcel.readString()!!
-                // Must follow the title read to stay aligned with writeToParcel.
-                val monthRange = MonthRange.CREATOR.createFromParcel(parcel)
-                val size = parcel.readInt()
-                // Elements are taken as read, without rejecting nulls
-                val restrictedShipmentTypes = ArrayList<ShipmentType?>(size)
-                repeat(size) {
-                    restrictedShipmentTypes.add(parcel.readParcelable<ShipmentType>(PayParts::class.java.classLoader))
+                return readLayout<PaymentType.PayParts, MonthRange, PayParts>(
+                    parcel,
+                    readExtras = { MonthRange.CREATOR.createFromParcel(it) }
+                ) { type, title, monthRange, restrictedShipmentTypes ->
+                    PayParts(type, title, monthRange, restrictedShipmentTypes)
                 }
-
-                @Suppress("UNCHECKED_CAST")
-                return PayParts(type, title, monthRange, restrictedShipmentTypes as List<ShipmentType>)
             }
 
             override fun newArray(size: Int) = arrayOfNulls<PayParts>(size)
@@ -138,5 +109,45 @@
                 null -> null
             }
         }
+
+        /**
+         * Writes the layout both variants share: type, title, whatever writeExtras adds, count,
+         * then each shipment type. The order must match readLayout below.
+         */
+        private fun writeLayout(dest: Parcel, flags: Int, method: PaymentMethod, type: Parcelable, writeExtras: () -> Unit) {
+            dest.writeParcelable(type, flags)
+            dest.writeString(method.title)
+            writeExtras()
+            // The count goes first so the reader knows how many elements follow, e.g. two types
+            // write 2 and then two parcelables.
+            dest.writeInt(method.restrictedShipmentTypes.size)
+            method.restrictedShipmentTypes.forEach { dest.writeParcelable(it, flags) }
+        }
+
+        /**
+         * Reads what writeLayout wrote and hands it to create. readExtras must consume exactly
+         * what the variant's writeExtras wrote.
+         */
+        private fun <T : Parcelable, E, M : PaymentMethod> readLayout(
+            parcel: Parcel,
+            readExtras: (Parcel) -> E,
+            create: (type: T, title: String, extras: E, restrictedShipmentTypes: List<ShipmentType>) -> M
+        ): M {
+            val loader = PaymentMethod::class.java.classLoader
+            // The `!!` makes unparcelling throw if the parcel held a null type.
+            val type = parcel.readParcelable<T>(loader)!!
+            val title = parcel.readString()!!
+            val extras = readExtras(parcel)
+            val size = parcel.readInt()
+            // Elements are taken as read, without rejecting nulls
+            val restrictedShipmentTypes = ArrayList<ShipmentType?>(size)
+            repeat(size) {
+                restrictedShipmentTypes.add(parcel.readParcelable<ShipmentType>(loader))
+            }
+
+            // The cast only reinterprets the list, so whatever was read is kept as is.
+            @Suppress("UNCHECKED_CAST")
+            return create(type, title, extras, restrictedShipmentTypes as List<ShipmentType>)
+        }
     }
 }
